The adm_ts_display_mem_profile and adm_crc_display_mem_profile usecases can open a member only by login. Someone who has just a member id cannot reach the profile there, although the public usecase already resolves ids. Let both usecases also accept a member id in a `memberId` request parameter. A filled-in login must keep working as now and win when both are sent. An id that is not a number should get a clear message. A request with neither value, blanks included, should get the existing "The request parameter is not correct!" message instead of going on to the display step.

The branch for adm_ts_display_mem_profile and adm_crc_display_mem_profile knows one way to choose a member: it reads the "login" parameter and hands it on. The public branch starts from a member id, builds a PersonKey from it, asks the user manager for the User and takes the login from there. So the translation from id to login already exists, but it sits inline in one branch where the other two usecases cannot use it.

There is a second gap in the same spot, and it matters once there are two ways to name a member. When login is null, the present code writes `new UserException("The request parameter is not correct!");` without a throw. The exception object is created and dropped, and display is then called with a null login. If I add a second parameter and leave this alone, a request carrying neither value still slips through, so the rule for what counts as a usable request has to become real.

I want one place that turns a member id into a login, and one that decides which parameter to use. The first is the lookup lifted out of the public branch into findLoginByMemberId. The second, findRequestedLogin, serves only the ts and crc usecases. The branch itself then shrinks to a single assignment after its permission check, which stays ahead of any lookup as it is today.

The obvious alternative is to let these usecases overload "login" the way the public one does, taking whatever follows the first underscore as an id. I reject that because a login may itself be all digits or contain an underscore, and then the same text would have two meanings. Existing links that send such a login would change behaviour. A separate parameter keeps the two kinds of value apart, and its name says what it holds.

Precedence follows from the same concern. If login has any text, it is returned exactly as sent, without trimming, so a request that works today gives display the same string tomorrow, whatever else it carries. The member id is looked at only when there is no login to use. Preferring the id would be equally simple, but it would let an extra parameter redirect a request that already names its member.

Blank values deserve care, because a search form with two fields probably submits both, one of them empty. A form that sends an empty login with memberId "4711" has to reach the id lookup, so testing login against null alone is not enough. I treat null, empty and whitespace-only as absent for both parameters, through one small helper. One consequence is that an empty login with no id now gets the parameter message, where at present the empty string is passed on to display.

Take a request with memberId "4711" and no login. Under the present lines getParameter("login") returns null, the unthrown exception is discarded, and display receives null; the id is never read. Under the new lines login has no text, "4711" becomes a BigDecimal, the user manager is asked for the matching PersonKey, and display receives that user's login. With login "jsmith" beside the same id, both the present and the new lines pass "jsmith".

Now take memberId "47x1". BigDecimal rejects it with a NumberFormatException, whose message is written for programmers and may well be missing altogether on some Java versions. Since this value is likely to be typed by a person, findRequestedLogin catches that exception and raises a UserException saying the member id must be a number. I trim the id before parsing, because BigDecimal refuses surrounding spaces and a pasted id easily brings one along.

The public branch should not pick up that new wording, since nothing asks for its error page to change. That is why findLoginByMemberId takes a BigDecimal and not a String: each caller does its own parsing and decides what a bad number means. The public branch keeps the plain constructor call and its comment about NumberFormatException. The only shift there is that the number is parsed before the user manager is fetched, which makes a difference only if both steps would fail.

An id that matches nobody behaves the same on both paths. The shared lookup keeps the console line and throws the same "The user is not found." exception that the public branch throws now. The other console line, which prints the resolved login, stays in the public branch, so the ts and crc usecases do not start writing logins to the console as a side effect of sharing the lookup.

Both helpers are private. checkPermission is a deliberate hook for subclasses, but nothing here suggests that subclasses need to alter how the parameters are read, and a private method can be opened up later if that turns out otherwise. The class comment and the one on processRequest describe where the login comes from, so both have to mention the new source, otherwise they would be incomplete. No new import is needed, because BigDecimal, PersonKey, User and UserManager are all used in the public lookup already.

A test should pin the choice for both usecase names: login alone, id alone, both together, an empty login with an id, and neither. The case with both should check that no user lookup takes place, and the case with neither should check that display is not reached. Beyond that I would cover " 4711 " with its spaces, "47x1" for the new message, and an unknown id. For the public usecase, "abc_123" should still resolve id 123, as proof that moving the lookup leaves that path intact.

@@ -1,7 +1,9 @@
 /*
  * Finds the login of the member whose profile is shown, then builds an XML document for that
  * profile. processRequest picks where the login comes from by usecase name: the session principal,
- * a member id taken from the "login" parameter, or the "login" parameter itself. It passes the
+ * a member id taken from the "login" parameter, or the "login" parameter itself. The ts and crc
+ * usecases also accept a member id in the "memberId" parameter when no login is given.
+ * processRequest passes the
  * login to display. display fetches the member artifact through the membership service controller
  * and wraps it as "user", adding navigation urls. Any exception in either method is turned into an
  * error document by redirectToError. The inherited servletPath field is set in processRequest and
@@ -45,8 +47,14 @@
     public static final String ORG_UNKNOWN = "unknown";
 
 	/**
+	 * Request parameter that names a member by id where the ts and crc usecases get no login.
+	 */
+	private static final String PARAM_MEMBER_ID = "memberId";
+
+	/**
 	 * If the usecase matches none of the names below, login stays null and display is still called
-	 * with it.
+	 * with it. The ts and crc usecases take the member from the "login" parameter or, when that is
+	 * missing or blank, from the "memberId" parameter; with neither, an error document is returned.
 	 */
 	public IXMLDocumentHelper processRequest(String usecase, IHttpRequest request, ISession session, Locale userLocale)
 	{
@@ -78,18 +86,9 @@
                 // -1, so substring(0) keeps the whole value.
                 int idx = serviceid.indexOf('_');
                 String memId = serviceid.substring(idx+1);
-                UserManager usrManager = SecurityServices.getInstance().getUserManager();
                 // BigDecimal throws NumberFormatException for a non-numeric memId, and the catch
                 // below turns that into an error page.
-                User usr = usrManager.findUser(new PersonKey(new BigDecimal(memId)));
-                if (usr == null)
-                {
-                    System.out.println("The user is not found.");
-                    throw new Exception("The user is not found.");
-                }
-
-                // The login is read from the User's public field, not from the request.
-                login = usr.login;
+                login = findLoginByMemberId(new BigDecimal(memId));
                 System.out.println("login is " + login);
             }
             else if (usecase.equals("adm_display_mem_profile_generic"))
@@ -110,9 +109,7 @@
 				if (!checkPermission(request, session))
 					throw new UserException(resAdminResources.getString("MSG_HDS_41"));
 	
-				login = request.getParameter("login");
-				if(login == null)
-					new UserException("The request parameter is not correct!");
+				login = findRequestedLogin(request);
 			}
 
 			// All branches meet here, so display always receives whatever login was set above.
@@ -124,6 +121,61 @@
 			// messages.
 			return redirectToError(e, e.getMessage());
 		}
+	}
+
+	/**
+	 * Picks the login for the ts and crc usecases. A login with text in it wins and is used as it
+	 * was sent; only without one is the member id looked up.
+	 * @param request --the request object containing the http request
+	 * @return the login name of the requested member
+	 * @exception Exception a UserException if neither parameter has a value or the member id is
+	 * not a number; any other if the lookup fails
+	 */
+	private String findRequestedLogin(IHttpRequest request) throws Exception
+	{
+		String login = request.getParameter("login");
+		if (hasText(login))
+			return login;
+
+		String memId = request.getParameter(PARAM_MEMBER_ID);
+		if (!hasText(memId))
+			throw new UserException("The request parameter is not correct!");
+
+		BigDecimal memberId = null;
+		try
+		{
+			memberId = new BigDecimal(memId.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new UserException("The member id must be a number!");
+		}
+		return findLoginByMemberId(memberId);
+	}
+
+	/**
+	 * Looks up the login of the member with the given id.
+	 * @param memberId --the id of the member
+	 * @return the login name
+	 * @exception Exception if no member has this id
+	 */
+	private String findLoginByMemberId(BigDecimal memberId) throws Exception
+	{
+		UserManager usrManager = SecurityServices.getInstance().getUserManager();
+		User usr = usrManager.findUser(new PersonKey(memberId));
+		if (usr == null)
+		{
+			System.out.println("The user is not found.");
+			throw new Exception("The user is not found.");
+		}
+
+		// The login is read from the User's public field, not from the request.
+		return usr.login;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
